The test helper can wait for a window to appear, but tests that drive dialogs need more than that. They cannot wait for a window to close, and they cannot tell two open windows apart by title when both hold the same kind of component. The wait also reads window and component state from the test thread rather than the event thread. Tests should be able to wait for a window of a given title and for a window to go away, with the same ten-second limit. Every such check should run on the event thread, and a failed title wait should say which windows were showing.

Today `waitFor` loops 200 times with a 50 ms sleep between rounds, which is the ten seconds its comment promises. Each round walks `Window.getWindows()`, keeps the ones that are showing, and returns either the window itself, when it is of the wanted type, or the first component of that type found inside it by `find`. If nothing turns up it ends with `fail("no " + type.getSimpleName())`. That is the only wait in the class. It only ever waits for something to appear.

All of that walking runs on whatever thread called `waitFor`, which in a test is the JUnit thread. `isShowing`, `getComponents` and the recursion in `all` read Swing state that the event thread is changing at the same moment, for example while a dialog is being built and packed. The class already treats the event thread as the place to touch components: `onEdt` exists for this, and `show` and `menu` use it. The wait is the one piece that skips it. This is probably harmless most of the time, but it is the kind of race that turns into a test that fails once in fifty runs.

Two gaps follow from how these tests work. First, when a test presses OK on a dialog, the next step usually has to wait until the dialog has actually gone, because closing often runs through `invokeLater` or a modal loop unwinding. Nothing here expresses that, so a test has to write its own sleep loop or hope. Second, `waitFor(JTable.class)` returns the first showing window in `getWindows()` order that holds a table. If the main frame and a dialog both hold one, which window comes back depends on that order, and the main frame is usually first. What the test means is "the dialog titled so-and-so", and there is no way to say it.

I start from a single polling primitive instead of three copies of the loop. The class gets two constants, `TRIES` at 200 and `PAUSE` at 50 ms, so the ten-second figure is written down once. A private `poll` asks a question every `PAUSE` ms until the answer is not null, or returns null after `TRIES` rounds. `waitFor`, the titled wait and the wait for closing all run through it, so the limit and cadence cannot drift between them.

The question is asked on the event thread. `onEdt` takes a `Step` that returns nothing. Rather than smuggle results out through one-element arrays, the way `show` does, I add a `Query<T>` interface beside `Step` and a public `call` that returns the query's answer. I deliberately do not name it `onEdt` as an overload. A zero-argument expression lambda whose body is a non-void call is compatible with both interfaces, and Java's overload rules would then prefer the value-returning one. Existing calls would still behave the same, but the choice would be surprising to anyone reading them. A distinct name avoids the question.

`call` runs the query directly when it is already on the event thread. `invokeAndWait` throws when called from that thread, and a helper used inside an `onEdt` block should not blow up. Off the event thread it goes through `onEdt`, collecting the answer in a small list, so errors surface exactly as they do for steps. Null answers are legal and pass straight through, which `poll` relies on.

`waitFor(Class)` keeps its signature, its limit and its failure text "no " plus the simple name. Only the scanning moves inside the polled query. The test for "is the window the type, else find inside it" moves into a private `match` so the titled variant shares it. The scan of showing windows moves into a private `showing()`, whose comment says it belongs on the event thread. For a test that waits for a `JOptionPane` that is already up, the present lines return it on the first round from the test thread. The new lines return the same component on the first round, found on the event thread.

The titled wait is `waitFor(Class<T> type, String title)`, an overload with the type first to match the existing one. It only considers showing windows whose title equals the given one, then applies `match`. A title belongs to `Dialog` and `Frame`, not to `Window`, so `titleOf` answers the dialog's or frame's title and null for a bare window or a popup. It is public because a test that already holds a window may want to check it. The comparison is `title.equals(titleOf(w))`, so a window with no title never matches and never throws.

Take two showing windows: the main `JFrame` with a table, and a `JDialog` titled "Rules" that also holds a table. Today `waitFor(JTable.class)` returns whichever table belongs to the window listed first, most likely the frame's. With the new lines, `waitFor(JTable.class, "Rules")` skips the frame because its title does not equal "Rules" and returns the dialog's table. If no such dialog appears within ten seconds, the failure reads "no JTable titled Rules; showing [JFrame \"...\"]" or similar. It lists each showing window by its class's simple name and, when it has one, its quoted title. That list is gathered through `call` too, so even the failure path reads Swing state on the event thread.

`waitGone(Window)` polls `window.isShowing()`. A window that is hidden with `setVisible(false)` and one that has been disposed both stop showing, so the same check covers both, as its comment says. It returns as soon as the window is no longer showing. If the window is still up after ten seconds, it fails with "still showing: " and the window's description. A window that was never shown returns on the first round, which is the right answer for "make sure it is not there".

There are some edge cases. Anonymous window subclasses give an empty simple name, so the description degrades to just the title, which is acceptable for a diagnostic. A modal dialog opened by a click run through `invokeLater` keeps the event queue pumping in its own loop, so the `invokeAndWait` inside `call` still gets serviced while the dialog is up. Waiting on the event thread itself still sleeps that thread, exactly as the present loop would. Tests are expected to wait from their own thread, and nothing here changes that.

The existing uses of the class are untouched: `all` with a keyboard container, `get` with an explicit type witness, and `get` followed by `setRowSelectionInterval`. None of `get`, `all`, `find`, `button`, `onEdt`, `show` or `menu` changes. The class comment changes to mention waiting by type or title and for windows to close, and queries beside steps on the event thread. The `waitFor` comment stays true as written, since the limit is still 200 rounds of 50 ms.

I need `java.awt.Dialog` and `java.awt.Frame` imported for the title lookup. Everything else is already imported: `List`, `ArrayList`, `Window`, `SwingUtilities` and `fail`.

A test of the helper itself should pin down a few behaviours. It should open a titled `JDialog` beside a titled `JFrame`, both holding the same component type, and check that the titled wait returns the dialog's component while the plain wait still returns something. It should hide the dialog from the event thread after a short delay and check that `waitGone` returns. It should also check that waiting for a title nobody has fails with a message naming the showing windows.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -18,16 +20,25 @@
 
 /**
  * Reaches the parts of a screen and of its dialogs: fields by name, components by type, buttons
- * by name or text, windows as they open; runs steps on the event thread; opens screens from the
- * menus of the main window.
+ * by name or text, windows as they open, by type or title, and as they close; runs steps and
+ * queries on the event thread; opens screens from the menus of the main window.
  */
 public final class SwingFinder {
 
+    /** Rounds of a wait, one every PAUSE ms: 10 seconds in all. */
+    private static final int TRIES = 200;
+
+    private static final long PAUSE = 50;
+
     private SwingFinder() {
     }
 
     public interface Step {
         void run() throws Exception;
+    }
+
+    public interface Query<T> {
+        T get() throws Exception;
     }
 
     /**
@@ -45,6 +56,34 @@
         if (error[0] != null) {
             throw error[0];
         }
+    }
+
+    /**
+     * Runs the query on the event thread and waits for its answer; its error is thrown here.
+     * Already on the event thread, the query runs at once.
+     */
+    public static <T> T call(Query<T> query) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        List<T> answer = new ArrayList<>(1);
+        onEdt(() -> answer.add(query.get()));
+        return answer.get(0);
+    }
+
+    /**
+     * Asks the query on the event thread every PAUSE ms, up to TRIES times, until it answers
+     * something other than null; null when it never does.
+     */
+    private static <T> T poll(Query<T> query) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            T answer = call(query);
+            if (answer != null) {
+                return answer;
+            }
+            Thread.sleep(PAUSE);
+        }
+        return null;
     }
 
     /**
@@ -114,6 +153,24 @@
     }
 
     /**
+     * The title of the window when it is a dialog or a frame; null otherwise.
+     */
+    public static String titleOf(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return null;
+    }
+
+    private static String describe(Window w) {
+        String title = titleOf(w);
+        return w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
+    /**
      * Keys typed in the code field of the sales screen, as a scanner sends them.
      */
     public static void type(Object sales, String keys) {
@@ -156,17 +213,75 @@
      * type when the type is not a window.
      */
     public static <T extends Component> T waitFor(Class<T> type) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing()) {
-                    T found = type.isInstance(w) ? type.cast(w) : find(w, type);
-                    if (found != null) {
-                        return found;
+        T found = poll(() -> {
+            for (Window w : showing()) {
+                T match = match(w, type);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        });
+        if (found == null) {
+            return fail("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to 10 seconds for a showing window of that title, a dialog or a frame, that is of
+     * the type or holds a component of it; when it never comes, the failure names the windows
+     * then showing.
+     */
+    public static <T extends Component> T waitFor(Class<T> type, String title) throws Exception {
+        T found = poll(() -> {
+            for (Window w : showing()) {
+                if (title.equals(titleOf(w))) {
+                    T match = match(w, type);
+                    if (match != null) {
+                        return match;
                     }
                 }
             }
-            Thread.sleep(50);
-        }
-        return fail("no " + type.getSimpleName());
+            return null;
+        });
+        if (found == null) {
+            List<String> windows = call(() -> {
+                List<String> names = new ArrayList<>();
+                for (Window w : showing()) {
+                    names.add(describe(w));
+                }
+                return names;
+            });
+            return fail("no " + type.getSimpleName() + " titled " + title + "; showing " + windows);
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to 10 seconds for the window to close or hide.
+     */
+    public static void waitGone(Window window) throws Exception {
+        Boolean gone = poll(() -> window.isShowing() ? null : Boolean.TRUE);
+        if (gone == null) {
+            fail("still showing: " + call(() -> describe(window)));
+        }
+    }
+
+    /**
+     * The windows showing now; to be called on the event thread.
+     */
+    private static List<Window> showing() {
+        List<Window> result = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Component> T match(Window w, Class<T> type) {
+        return type.isInstance(w) ? type.cast(w) : find(w, type);
     }
 }
